The WGA deployments builder ignores both the build kind and the builder arguments it receives. Whether a deployment gets a full or an incremental update depends only on whether the platform happens to supply a resource delta. An explicitly requested full build does not reliably push the whole project to WGA. There is also no way to configure a project so that every build fully refreshes its deployment, which helps when the deployment has drifted out of step. Full builds should always do a full update. Setting the builder argument `fullUpdate` to `true` should force a full update on every build.

Today `build` looks up the deployment by project name. If one exists, it calls `getDelta(getProject())`, then calls `updateWGA(delta, monitor)` when the delta is non-null and `updateWGA(getProject(), monitor)` when it is null. The `kind` and `args` parameters are never read. The choice between incremental and full update is therefore tied to delta availability alone, not to what the caller asked for.

That is a gap in the builder's own job. A full build is the user's way of saying "redo everything". The platform often hands out no delta in that case, but the builder should not rest on that detail. When it does get a delta during a full build, it would only push the changed resources. The `args` map is how a builder entry in the project description carries configuration, and this builder offers none. A project whose WGA side is known to go stale has no switch to make every build a full update.

I handle both with one decision point. A private helper takes `kind` and `args` and answers whether a full update is wanted. It returns true when `kind == FULL_BUILD`, or when the args contain the key `fullUpdate` with a value that `Boolean.valueOf` reads as true. When the helper says yes, `build` skips `getDelta` entirely and leaves `delta` as null. The existing null-delta branch then runs the full update unchanged. I like this better than adding a third branch beside the two `updateWGA` calls. The full-update path stays in one place, and the debug messages keep their meaning: "Full update" is printed exactly when `updateWGA(getProject(), monitor)` runs.

I expose the argument name as a public constant, `ARG_FULL_UPDATE`, with the value "fullUpdate". Users have to write that name into their builder configuration, so it should be documented in one place. The value stays a plain string because that is what builder arguments are. I parse it with `Boolean.valueOf(value.toString())`, so "true" and "TRUE" both enable it. Any other value, including "yes" or an empty string, leaves the builder on its present behaviour. That is the safe default for projects that already carry unrelated arguments.

There are a few edge cases. `args` may be null or empty; both mean no option, and the helper checks for null before reading. The parameter is a raw `Map` under the existing `@SuppressWarnings`, so `args.get` returns an `Object`, and I go through `toString()` rather than casting. `CLEAN_BUILD` is not routed through `build` by the platform, so I do not special-case it. The branch where no deployment exists still calls `manager.createDeployment` whatever the kind or option, and the exception wrapping and the null return stay as they are.

Two examples. First, a `FULL_BUILD` with no args where the platform still returns a delta: today that gives an incremental `updateWGA(delta, monitor)`, and afterwards it gives `updateWGA(getProject(), monitor)`. Second, an `AUTO_BUILD` with args {"fullUpdate"="true"} and a non-null delta: today that is incremental, and afterwards it is full. An `AUTO_BUILD` with args {"fullUpdate"="false"} or no args behaves exactly as now.

The comment at the top of the file describes when the full update happens, and the inline comment before `getDelta` explains the null fallback. Both become incomplete, so I extend them to mention the full-build case and the argument.

A test should drive `build` with a stub deployment and cover three cases. `FULL_BUILD` must call the project overload even when a delta exists. `INCREMENTAL_BUILD` with `fullUpdate`="true" must also call the project overload. `INCREMENTAL_BUILD` with no args and a delta must still call the delta overload. A fourth case should pin that "yes" does not enable the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WGA deployment in step with the Eclipse project being built. Each build looks up the
  * deployment by project name in the plugin's deployment manager. If the deployment exists, it is
- * updated from the resource delta, or from the whole project when no delta is available. If no
+ * updated from the resource delta, or from the whole project when no delta is available, when a
+ * full build is requested, or when the builder argument "fullUpdate" is set to "true". If no
  * deployment exists, the manager creates one. Any failure is wrapped in a CoreException, so the
  * build reports an error.
  */
@@ -23,6 +24,12 @@
 
 public class WGADeploymentsBuilder extends IncrementalProjectBuilder {
 
+    /**
+     * Name of the optional builder argument that forces a full update of the WGA deployment on
+     * every build when set to "true".
+     */
+    public static final String ARG_FULL_UPDATE = "fullUpdate";
+
     @SuppressWarnings("unchecked")
     @Override
     protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
@@ -34,9 +41,13 @@
 			// WGA Deployment exists
 			if (deployment != null) {
 				
-	        	// When the platform has no delta for this project, getDelta yields null, and the
-	        	// branch below falls back to a full update from the project itself.
-	        	IResourceDelta delta = getDelta(getProject());
+	        	// A full build, or a builder configured to always update fully, ignores the delta.
+	        	// Otherwise, when the platform has no delta for this project, getDelta yields null,
+	        	// and the branch below falls back to a full update from the project itself.
+	        	IResourceDelta delta = null;
+	        	if (!isFullUpdateRequested(kind, args)) {
+	        		delta = getDelta(getProject());
+	        	}
 
 	            if (delta != null) {
 		            if (WGADesignerPlugin.getDefault().isDebugging()) {
@@ -66,5 +77,24 @@
         // build.
         return null;
     }
+
+    /**
+     * Determines whether the current build should update the WGA deployment from the whole
+     * project instead of from the resource delta. This is the case for full builds and when
+     * the builder argument {@link #ARG_FULL_UPDATE} is set to "true".
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isFullUpdateRequested(int kind, Map args) {
+        if (kind == FULL_BUILD) {
+            return true;
+        }
+        if (args != null) {
+            Object value = args.get(ARG_FULL_UPDATE);
+            if (value != null && Boolean.valueOf(value.toString()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
